The buy-failed dialog words itself by how many times it has been shown, but that count only ever grows while the screen is open. A buy that goes through, or a payment method the user has just added, does not give a fresh start, so later unrelated failures still get the wording meant for repeated failure. The dialog also offers to add a payment method only when the user has fewer than two, even after buys keep failing. The count should cover only failures in a row, and repeated failures should lead to the offer to add a method.

Today the presenter keeps one counter, mBuyFailedCount, with a comment saying it counts how many times the buy-failed dialog has been shown and that the dialog words itself by that count. onCommitError passes the counter to showBuyCompleteFailed and increments it. That is the only place it changes. Nothing sets it back, so over the life of this activity-scoped presenter it can only climb.

That clashes with what the count is for. A dialog that changes its wording with the count is telling the user "this keeps failing". If a buy fails twice, the user then buys successfully, and a later buy fails, the dialog receives 2 and speaks as though this were the third failure in a row. The count means "failures since the screen opened", while its use suggests "failures in a row". I want it to mean failures in a row, counted since the last point where things changed for the better.

There are two such points. One is a buy or sell going through. The presenter already subscribes to BuySellMadeEvent and forwards it to the base class. Probably the base class posts that event after a successful commit, and the sell side probably posts the same event. Resetting the counter in that subscriber, before calling super, covers a completed buy. I accept that a completed sell resets it too, because a transaction going through makes "still failing" wording wrong either way.

The other point is the user getting a buy-capable payment method they did not have before. The buy-failed dialog can send them to add one through onAddPaymentMethodClicked. I could reset the counter right there, but the user may back out without adding anything. Then the next failure would start over for nothing. Changing the count when the set of methods actually changes is sturdier. The one place in this class that sees each new list of payment methods is filterPaymentMethods, which probably runs whenever the base class fetches them. So while it filters for getAllowBuy, it can also collect the ids it keeps. A small helper compares them with the ids it saw last time.

Only a new id should count. If the old set contains every id in the new set, nothing was added and the count stands. That covers an identical refetch and also a method disappearing. If the stored set is still null, this is the first list the presenter has seen, and there is nothing to compare it with. After the comparison the helper stores the new set. getId may return null for some method; a HashSet takes null, so that needs no special case. Side effects in a method named filter are not pretty. I keep this one small and documented, and it only writes presenter state, which the overridden method already reads through mPaymentMethods elsewhere.

I do not reset on onChangePaymentMethodClicked, and I do not reset on onTryAgainClicked. Both are ways of continuing the same attempt, and a failure after either of them is still one more failure in a row. Resetting on a change of method would also defeat the second half of this work.

That second half is about showAddPaymentMethod. Today it is true only when mPaymentMethods is null or has fewer than two entries, so the offer to add a method depends only on how many methods exist. A user with three methods can fail on all of them and never be pointed at adding a new one. With the counter now meaning failures in a row, it can feed that decision. I add a constant, FAILURES_BEFORE_OFFERING_ADD_PAYMENT_METHOD, set to 2. Once that many buys in a row have failed, the dialog offers to add a method whatever the list size. The decision moves into a package-private method, shouldOfferAddPaymentMethod, that takes the failure count, so it can be tested without a screen. The comment that explained the old condition moves into that method's documentation and grows to explain the new one.

The off-by-one needs care. onCommitError passes the count as it stood before incrementing, so the first failure shows 0. I keep exactly that value for showBuyCompleteFailed, so the dialog's own wording logic gets the same numbers for the same sequence of failures as today. The helper adds one to turn it into "how many have failed, counting this one" before comparing with the threshold. So the first failure gives 1, below 2, and the offer depends on the list size as before. The second failure in a row gives 2 and the offer is made.

Take a user with three buy-capable methods. Under the present lines the first failure shows the dialog with count 0 and no offer to add a method. The second shows count 1, still no offer. If a buy then succeeds and a later one fails, the dialog gets count 2. Under the new lines the first failure is unchanged: count 0, no offer. The second shows count 1 with the offer to add a method. After the successful buy the next failure shows count 0 again, with no offer.

Take a user with a single method. Today every failure offers to add one, and that stays so, because the list-size condition is checked first and is unchanged. If that user adds a second method and the list comes back with an id the presenter had not seen, the next failure shows count 0. It offers to add a method only once the failures in a row reach the threshold again.

Nothing outside the class has to change. onTryAgainClicked, onChangePaymentMethodClicked and onAddPaymentMethodClicked keep their signatures and behaviour, so the fragment's calls work as before. The constructor is untouched, so the generated factory still builds the presenter the same way. The new imports are HashSet and Set from java.util. The Otto subscriber for BuySellMadeEvent keeps its annotation and still calls super. The base class therefore still handles the event as it does today, only after the counter is cleared.

Tests should pin several things. The first failure passes 0 and, with three methods, does not offer adding one. The second failure in a row passes 1 and does offer it. A BuySellMadeEvent between failures brings the next count back to 0. Filtering a list that adds a new buy-capable id resets the count. Filtering the same list again, or a list missing one id, does not. The very first filtered list does not disturb a count that is already above zero. The list-size rule of fewer than two methods must still offer adding a method from the first failure on.

@@ -20,7 +20,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,8 +38,15 @@
 public class BuyPresenter extends AbstractBuySellPresenter {
     private final BuyScreen mBuyScreen;
     private final BuyRouter mBuyRouter;
-    // How many times the buy-failed dialog has been shown; it words itself by that count.
+    // After this many buys in a row have failed, the buy-failed dialog offers to add a payment
+    // method even when there are others to change to, since changing has not helped by then.
+    static final int FAILURES_BEFORE_OFFERING_ADD_PAYMENT_METHOD = 2;
+    // How many buys have failed in a row since the last fresh start; the buy-failed dialog words
+    // itself by that count. A buy or sell going through, or a new buy-capable payment method,
+    // starts the count over.
     private int mBuyFailedCount;
+    // Ids of the buy-capable payment methods last seen, to notice when one is added.
+    private Set<String> mBuyPaymentMethodIds;
 
     @Inject
     BuyPresenter(LoginManager loginManager,
@@ -57,9 +66,22 @@
 
     @Override
     void onCommitError(Transfer transfer, Response<Transfer> response, Retrofit retrofit) {
-        // With no other payment method to change to, the user is offered to add one.
-        boolean showAddPaymentMethod = mPaymentMethods == null || mPaymentMethods.size() < 2;
-        mBuyScreen.showBuyCompleteFailed(transfer.getData(), mBuyFailedCount++, showAddPaymentMethod);
+        int failedCount = mBuyFailedCount++;
+        mBuyScreen.showBuyCompleteFailed(transfer.getData(), failedCount,
+                shouldOfferAddPaymentMethod(failedCount));
+    }
+
+    /**
+     * With no other payment method to change to, the user is offered to add one. The same offer
+     * is made once {@link #FAILURES_BEFORE_OFFERING_ADD_PAYMENT_METHOD} buys in a row have failed,
+     * counting the one that just failed.
+     *
+     * @param failedCount the failures in a row before the one that just failed
+     */
+    boolean shouldOfferAddPaymentMethod(int failedCount) {
+        boolean noOtherPaymentMethod = mPaymentMethods == null || mPaymentMethods.size() < 2;
+        return noOtherPaymentMethod
+                || failedCount + 1 >= FAILURES_BEFORE_OFFERING_ADD_PAYMENT_METHOD;
     }
 
     /** The buy-failed dialog's "try again": the same amount is quoted and confirmed again. */
@@ -81,12 +103,26 @@
             return null;
         }
         List<Data> filtered = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (Data paymentMethod : paymentMethods) {
             if (paymentMethod.getAllowBuy()) {
                 filtered.add(paymentMethod);
+                ids.add(paymentMethod.getId());
             }
         }
+        onBuyPaymentMethodsSeen(ids);
         return filtered;
+    }
+
+    /**
+     * A buy-capable payment method the user did not have before, such as one just added from the
+     * buy-failed dialog, starts the failure count over. A method going away does not.
+     */
+    private void onBuyPaymentMethodsSeen(Set<String> ids) {
+        if (mBuyPaymentMethodIds != null && !mBuyPaymentMethodIds.containsAll(ids)) {
+            mBuyFailedCount = 0;
+        }
+        mBuyPaymentMethodIds = ids;
     }
 
     @Override
@@ -161,6 +197,8 @@
     }
 
     @Override @Subscribe public void onBuySellMade(BuySellMadeEvent event) {
+        // A buy or sell that went through starts the failure count over.
+        mBuyFailedCount = 0;
         super.onBuySellMade(event);
     }
 }
